The counter updates in this class are hard to read. Most of them write a plain addition as a mix of and, or, xor and shift, so a reader has to work out that the result is only "counter plus a constant". The same update, reduction modulo 128 and parity test are also spelled out again in every method, and some branches repeat the real call just to throw after it. Please make these steps readable at a glance. Results, counter values, exceptions and the order of calls must stay exactly as they are.

The two shared counters, primaryCounter and secondaryCounter, are updated in matches, accept, hashCode, functionDelegateImpl and equalsImpl. Each update has the same shape: read one counter, add a constant, store the sum modulo 128 in the other counter, and often test whether the sum is odd or even. That is a small, regular operation, but the present lines hide it.

The main obstacle is the way the sum is written. In matches, second is (secondary and 0x77) + (secondary or 0x77), and third is ((latest or 0x7b) shl 1) - (latest xor 0x7b). In accept, step is the xor of two operands plus twice their and. All three forms equal ordinary addition, and the comment above matches has to spend its opening sentence explaining two of them. Code that needs an identity proved in a comment before it can be followed should simply use the plus operator.

These identities hold for every Int, including sums that overflow. The and of two numbers holds the carries and the xor holds the carry-less sum, so xor plus the shifted and is a + b in wrapping 32-bit arithmetic. The other two forms are rearrangements of the same fact. Replacing them with + therefore cannot change any value, whatever the counters contain.

Writing + at each place would fix the arithmetic but leave the repetition. I would still have a temporary for the counter, a temporary for the sum, a store modulo 128 and a parity test in every method. Instead I add two private functions to the companion object: advancePrimary(step) sets primaryCounter from secondaryCounter, and advanceSecondary(step) does the reverse. Each returns whether its sum is odd, because that is the only other thing the callers use.

Returning the parity matters, and testing the stored counter later would not be a safe substitute. In accept, matches runs between the update and the point where the parity decides the outcome, and matches writes secondaryCounter itself. The present code is correct because it tests the local step. Keeping the returned value in a local named odd preserves that, whereas looking at secondaryCounter after matches would test a different sum.

The second awkward pattern is the duplicated call. When step is odd, accept calls matches and throws NullPointerException; otherwise it calls matches and returns the result. The call happens on both paths, so I make it once, keep the result, and then either throw or return. The same applies to filterActionTitle after the second update in matches, and to functionDelegate.hashCode() in hashCode. The call still comes before the throw, so an exception raised by the call itself still takes precedence over the one thrown for parity.

The first guard in matches is different: on an odd sum it throws without calling filterActionTitle at all. That guard stays ahead of the call. Moving it below, for the sake of symmetry, would make the check run in a case where it does not run today.

As an example, take accept with primaryCounter at 1. Today step is (1 xor 45) + ((1 and 45) shl 1), which is 44 + 2 = 46, so secondaryCounter becomes 46 and no throw follows. Inside matches, first is 42, second is 34 + 127 = 161 and third is 246 - 81 = 165, so the counters finish at 37 for primaryCounter and 42 for secondaryCounter. With the new lines the sums are 1 + 45, 1 + 41, 42 + 119 and 42 + 123. These are 46, 42, 161 and 165 again, with the same final counters and the result of filterActionTitle returned.

The throwing side behaves the same too. With primaryCounter at 2, accept computes 47 today and sets secondaryCounter to 47, then calls matches, where 2 + 41 gives 43. That is odd, so matches stores 43 and throws NullPointerException before filterActionTitle is reached. Under the new lines advanceSecondary(45) returns true, matches is called, advanceSecondary(41) stores 43 and returns true, and the same exception leaves matches.

In functionDelegateImpl, primaryCounter is written twice from the same secondaryCounter, first with 91 and then with 121. The first value is overwritten almost immediately, so it is tempting to drop it. However, the cast to Function sits between the two writes, and a failing cast would leave the first value behind, so I keep both updates in their places. With secondaryCounter at 0 the sums are 91 and 121, and the odd second sum lets the reference through; with secondaryCounter at 1 the second sum is 122, which is even and throws, before and after.

In equalsImpl the order of reads needs the most care. The sum with 39 must be taken after receiver.functionDelegate has been read and before holder.functionDelegate is read, because reading that property probably moves primaryCounter. I keep advanceSecondary(39) exactly between the two. Its parity is held in secondaryOdd, since the division by zero is only reached after the comparison. The final sum with 91 is again read from secondaryCounter after that point.

One detail does differ in form. The present equalsImpl reads secondaryCounter once into counter and derives both the 89 and the 43 sums from it, and functionDelegateImpl likewise reuses its local secondary. The new functions read the counter again for each update. Nothing between those updates writes secondaryCounter, since there is only a type check in one case and a cast in the other, so a single thread sees identical values. The counters are plain vars with no synchronisation, so concurrent callers have no guaranteed sequence today either.

I leave the expressions 34 / 0 and 64 / 0 alone. An explicit throw of ArithmeticException would read better, but the message would then be a text chosen here instead of the one the runtime supplies, and the runtimes do not all word it alike. Exceptions are meant to stay the same, so that is not worth the risk. The comments do need attention: those that refer to first, second, third, step, counter or last must describe the sums instead. The one at the non-matching exit should say that secondaryCounter is set from primaryCounter plus 7, because the counter is not advanced from its own value.

A test should pin down the counters as well as the results. Starting from 1 and 0, one accept call should return what filterActionTitle returns and leave 37 and 42, and a second should leave 73 and 78. Starting primaryCounter at 2 should give NullPointerException with secondaryCounter at 43. The counters are private, so the test probably has to set and read them by reflection. For equalsImpl, an argument that is not an ActionFilter is the simplest case: from 1 and 0 it returns false, with primaryCounter at 89 and secondaryCounter at 96.

@@ -16,44 +16,34 @@
 ) : ActionFilter<ActionEventData>, getClientVersion {
 
     /**
-     * The added constants sum the operands: (a and b)+(a or b) and ((a or b) shl 1)-(a xor b) both
-     * equal a+b. From primaryCounter 1, accept sets secondaryCounter 46, so first is 42 (even, no
-     * throw), second is 42+119=161 giving primaryCounter 33 (odd, no throw), and third is
-     * 42+123=165 giving primaryCounter 37.
+     * From primaryCounter 1, accept sets secondaryCounter 46. The first sum here is 1+41=42 (even,
+     * no throw), the second is 42+119=161 giving primaryCounter 33 (odd, no throw), and the third
+     * is 42+123=165 giving primaryCounter 37.
      */
     private fun matches(data: ActionEventData): Boolean {
-        val first = primaryCounter + 41
-        secondaryCounter = first % 128
-        if (first % 2 != 0) {
+        if (advanceSecondary(41)) {
             throw NullPointerException()
         }
-        val secondary = secondaryCounter
-        val second = (secondary and 0x77) + (secondary or 0x77)
-        primaryCounter = second % 128
-        if (second % 2 == 0) {
-            ProcessDataCompanion.ActionChecks.filterActionTitle(data)
+        val odd = advancePrimary(119)
+        val result = ProcessDataCompanion.ActionChecks.filterActionTitle(data)
+        if (!odd) {
             throw NullPointerException()
         }
-        val result = ProcessDataCompanion.ActionChecks.filterActionTitle(data)
-        val latest = secondaryCounter
-        val third = ((latest or 0x7b) shl 1) - (latest xor 0x7b)
-        primaryCounter = third % 128
+        advancePrimary(123)
         return result
     }
 
     /**
-     * step is primaryCounter+45. From the initial counter 1 this gives 46, which is even, so the
-     * result of matches is returned and no exception is thrown.
+     * Throws after matches has run if primaryCounter+45 is odd. From the initial counter 1 the sum
+     * is 46, which is even, so the result of matches is returned and no exception is thrown.
      */
     override fun accept(data: ActionEventData): Boolean {
-        val primary = primaryCounter
-        val step = (primary xor 0x2d) + ((primary and 0x2d) shl 1)
-        secondaryCounter = step % 128
-        if (step % 2 != 0) {
-            matches(data)
+        val odd = advanceSecondary(45)
+        val result = matches(data)
+        if (odd) {
             throw NullPointerException()
         }
-        return matches(data)
+        return result
     }
 
     /**
@@ -62,16 +52,12 @@
      * depending on which implementation dispatch picks.
      */
     override fun hashCode(): Int {
-        val primary = primaryCounter
-        val step = ((primary or 0x43) shl 1) - (primary xor 0x43)
-        secondaryCounter = step % 128
-        if (step % 2 != 0) {
-            functionDelegate.hashCode()
+        val odd = advanceSecondary(67)
+        val hashCode = functionDelegate.hashCode()
+        if (odd) {
             throw NullPointerException()
         }
-        val hashCode = functionDelegate.hashCode()
-        val next = secondaryCounter + 55
-        primaryCounter = next % 128
+        advancePrimary(55)
         return hashCode
     }
 
@@ -105,6 +91,20 @@
         private var primaryCounter = 1
         private var secondaryCounter = 0
 
+        // Sets primaryCounter to (secondaryCounter + step) % 128 and returns whether the sum is odd.
+        private fun advancePrimary(step: Int): Boolean {
+            val sum = secondaryCounter + step
+            primaryCounter = sum % 128
+            return sum % 2 != 0
+        }
+
+        // Sets secondaryCounter to (primaryCounter + step) % 128 and returns whether the sum is odd.
+        private fun advanceSecondary(step: Int): Boolean {
+            val sum = primaryCounter + step
+            secondaryCounter = sum % 128
+            return sum % 2 != 0
+        }
+
         // Routes to the equality or the delegate implementation depending on the mixed key arithmetic.
         @JvmStatic
         fun dispatch(selector: Int, args: Array<Any?>, key: Int, low: Int, high: Int, scale: Int, shift: Int): Any {
@@ -128,8 +128,8 @@
         /**
          * The reference comes from getErrorDialog, called with the receiver's delegate, the
          * ActionChecks class, the method name and its JVM signature. The primaryCounter written
-         * from first is overwritten at once by second. With secondaryCounter 0, second is 121,
-         * which is odd, so the reference is returned.
+         * before the cast is overwritten right after it. With secondaryCounter 0, the second sum is
+         * 121, which is odd, so the reference is returned.
          */
         private fun functionDelegateImpl(args: Array<Any?>): Any {
             val receiver = args[0] as ActionTitleFilter
@@ -137,13 +137,9 @@
                 1, receiver.delegate, ProcessDataCompanion.ActionChecks::class.java, "filterActionTitle",
                 "filterActionTitle(Lpe/com/mivaria/blpm/android/client/newwebview/action/ActionEventData;)Z", 0
             )
-            val secondary = secondaryCounter
-            val first = (secondary and 0x5b) + (secondary or 0x5b)
-            primaryCounter = first % 128
+            advancePrimary(91)
             val function = reference as Function<*>
-            val second = ((secondary or 0x79) shl 1) - (secondary xor 0x79)
-            primaryCounter = second % 128
-            if (second % 2 == 0) {
+            if (!advancePrimary(121)) {
                 throw NullPointerException()
             }
             return function
@@ -152,48 +148,36 @@
         /**
          * Equality holds only when other is both an ActionFilter and a getClientVersion and its
          * functionDelegate equals this one's. Anything else, including null, falls through to
-         * false. On the matching path, an even counter+43 makes the integer division throw
-         * ArithmeticException. Later an odd step throws ArithmeticException and an even last
-         * throws NullPointerException.
+         * false. On the matching path, an even secondaryCounter+43 makes the integer division throw
+         * ArithmeticException. Later an odd primaryCounter+39 throws ArithmeticException and an
+         * even secondaryCounter+91 throws NullPointerException.
          */
         private fun equalsImpl(args: Array<Any?>): Any {
             val receiver = args[0] as ActionTitleFilter
             val other = args[1]
-            var counter = secondaryCounter
-            val next = counter + 89
-            primaryCounter = next % 128
+            advancePrimary(89)
             if (other is ActionFilter<*>) {
-                counter += 43
-                primaryCounter = counter % 128
+                val primaryOdd = advancePrimary(43)
                 val isHolder = other is getClientVersion
-                if (counter % 2 == 0) {
+                if (!primaryOdd) {
                     val trap = 34 / 0
                 }
                 if (isHolder) {
                     val functionDelegate = receiver.functionDelegate
                     val holder = other as getClientVersion
-                    val primary = primaryCounter
-                    val step = ((primary or 0x27) shl 1) - (primary xor 0x27)
-                    secondaryCounter = step % 128
-                    val parity = step % 2
+                    val secondaryOdd = advanceSecondary(39)
                     val same = functionDelegate == holder.functionDelegate
-                    if (parity != 0) {
+                    if (secondaryOdd) {
                         val trap = 64 / 0
                     }
-                    val secondary = secondaryCounter
-                    val last = (secondary xor 0x5b) + ((secondary and 0x5b) shl 1)
-                    primaryCounter = last % 128
-                    if (last % 2 == 0) {
+                    if (!advancePrimary(91)) {
                         throw NullPointerException()
                     }
                     return same
                 }
             }
-            // This is the non-matching exit, and its only effect is advancing secondaryCounter by
-            // 7.
-            val primary = primaryCounter
-            val last = (primary xor 7) + ((primary and 7) shl 1)
-            secondaryCounter = last % 128
+            // This is the non-matching exit, which only sets secondaryCounter from primaryCounter+7.
+            advanceSecondary(7)
             return false
         }
     }
